The guessing game tests hardly touch the 随机 game and leave gaps around the countdown. For 随机 they check only that ten words are laid out, not that those words come from the stored categories. Only the 水果 row of the category list is clicked. No test shows that the countdown waits for the start button, and a swipe that failed to reset the time would probably go unnoticed. Please cover these cases, and let a test open a game that is already running without repeating the start click. All existing checks must stay.

The tests here open a game through the private helper game, which takes a title and a time that defaults to 30. It launches GuessYouActivity and stops there, so every test that needs a running countdown has to find iv_start and click it. Three tests repeat that same line straight after calling game. Any new countdown test would add a fourth copy, so the helper is the natural place to begin.

The larger need is coverage. The 随机 game is the one choice in the list that is not a stored category, and the only thing checked about it is that words() returns 10 entries. If the game repeated one placeholder text ten times, or picked up words from somewhere else, that check would still pass. Nothing compares the ten words with the ones the stored categories show.

The category list has a similar gap. The test asserts all four titles, but then clicks only row 1 and expects 水果 in the started intent. A level screen that always sent 水果, or that handled the added 随机 row differently from the stored ones, would satisfy it. Since the expected titles are already written out in order, I can click each row and compare the title extra with the entry at the same position. Row 1 still expects 水果, so the present check survives inside the wider one.

The swipe test has a subtler weakness. It opens a 3 second game, waits until the shown time is 2秒, swipes, and then, as its comment says, lets 1.5 more seconds pass with no dialog. When 2秒 appears, roughly two seconds are left. If the swipe did nothing to the timer, about half a second would still remain after those 1.5 seconds, and there would be no dialog either. The absence of a dialog therefore does not prove that the time was reset.

A better proof reads the shown time itself. A countdown that is never reset only goes down, so once it shows 1秒 it cannot show 2秒 again. If I wait for 1秒, swipe, and then wait for 2秒, a working reset in a 3 second game passes through 2秒 on its way down. Without a reset, the time runs on from 1秒 to the end, and waitUntil probably fails when its condition never comes true. I also assert right afterwards that no dialog is up, which catches an expired game whichever way waitUntil behaves.

I considered simply lengthening the sleep in the existing swipe test. To outlast the old countdown but stay inside the new one, the sleep would have to fall between about two and three seconds, and that narrow window would make the test sensitive to a slow machine. Watching for 1秒 and then 2秒 needs no such tuning. It also lets me leave that test's assertions as they are, so its closing dialog scenario keeps its meaning.

The repeated swipe case suits the 随机 game well. It has 10 words, so three swipes stay well clear of the last word and its closing question. That leaves only one kind of dialog that could appear during the swipes, the time-up one. After the third round I stop swiping and wait for a dialog titled 时间到, then press its negative button and expect the activity to be finishing. This shows that the countdown keeps running after several resets and that 随机 ends in the same way as 动物 does in the countdown test.

For the origin of the words, I open 动物, 水果 and 物品 and join what words() returns for each. The existing comment speaks of 13 stored words, so the joined list should have 13 entries, and asserting that guards the comparison against a category that lays out only part of its words. Then the ten words from 随机 must all be contained in that list. A word such as 苹果 passes because 水果 shows it, while a text that no category shows fails the test, and the failure message prints the drawn words.

I do not assert a particular order for 随机, because a random selection promises none. I also leave out a check that the ten words are all different. The present comment suggests it when it says 10 of them, but whether the game rules out repeats still has to be checked in the activity, and this test should not settle that question by assumption.

The last gap is the time before the start button is clicked. Every countdown test clicks iv_start at once, so none would notice a timer that begins as soon as the screen opens. In that case the player would probably lose time before playing. A 2 second game left alone for 2.5 seconds should show no dialog and should not be finishing. Clicking start afterwards should then lead to 时间到, which proves that the quiet period was real waiting and not a broken timer.

For the helper I add a third parameter, started, with a default of false. A call such as game("动物", 2) still opens a game without clicking anything, and game("水果") keeps its 30 seconds, so the word checks are unaffected. With started = true, the click happens right after the launch, in the same order as in the tests today. A separate function for running games would have to repeat the title and time parameters, so an option on game is smaller. The click itself gets its own small extension, because the waiting test has to press start later than the launch.

The added cases cost some running time, since the three swipe rounds follow the countdown in real seconds and the waiting test sleeps for 2.5 seconds. The existing tests already work with times of 2 or 3 seconds, so I accept that and keep the new ones equally short. The comment at the top lists what the tests cover, so it should also mention the start button and the 随机 game. The comment on game should explain what a started game is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the guessing game. They cover loading the words into LitePal, the category
- * list, the countdown and its time-up dialog, swiping through the words, and leaving by the back
- * arrow.
+ * list, the words of the 随机 game, the start button, the countdown and its time-up dialog, swiping
+ * through the words, and leaving by the back arrow.
  */
 package welvato.qqm.ewqy
 
@@ -30,10 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GuessYouTest {
     /**
-     * Short times of 2 or 3 seconds let the countdown end within a test.
+     * Short times of 2 or 3 seconds let the countdown end within a test. A started game has had its
+     * start button clicked, so its countdown is already running.
      */
-    private fun game(title: String, time: Int = 30) =
+    private fun game(title: String, time: Int = 30, started: Boolean = false) =
         launch(GuessYouActivity::class.java, Intent().putExtra("title", title).putExtra("time", time))
+            .also { if (started) it.pressStart() }
+
+    private fun GuessYouActivity.pressStart() = findViewById<View>(R.id.iv_start).click()
 
     /**
      * Reads the text of each word page that rcy_img has laid out right now.
@@ -57,18 +61,31 @@
         val levels = launch(GuessYouLevelActivity::class.java)
         val list = levels.findViewById<ListView>(R.id.list)
         // The stored titles come in file order, and 随机 is added last.
-        assertEquals(listOf("动物", "水果", "物品", "随机"), (0 until list.count).map { list.getItemAtPosition(it) })
-        list.performItemClick(null, 1, 0)
-        assertEquals("水果", shadowOf(levels).nextStartedActivity.getStringExtra("title"))
+        val titles = listOf("动物", "水果", "物品", "随机")
+        assertEquals(titles, (0 until list.count).map { list.getItemAtPosition(it) })
+        // Each row opens the game with its own title.
+        titles.forEachIndexed { row, title ->
+            list.performItemClick(null, row, 0)
+            assertEquals(title, shadowOf(levels).nextStartedActivity.getStringExtra("title"))
+        }
         assertEquals(listOf("苹果", "香蕉", "西瓜", "葡萄"), game("水果").words())
         // With 13 stored words, the 随机 game lays out 10 of them.
         assertEquals(10, game("随机").words().size)
     }
 
     @Test
+    fun theRandomGameTakesItsWordsFromTheCategories() {
+        // The three stored categories together show all 13 words.
+        val stored = listOf("动物", "水果", "物品").flatMap { game(it).words() }
+        assertEquals(13, stored.size)
+        val random = game("随机").words()
+        assertEquals(10, random.size)
+        assertTrue("$random", stored.containsAll(random))
+    }
+
+    @Test
     fun countdownEndsInTheTimeUpDialog() {
-        val guess = game("动物", 2)
-        guess.findViewById<View>(R.id.iv_start).click()
+        val guess = game("动物", 2, started = true)
         assertEquals(View.VISIBLE, guess.findViewById<View>(R.id.rcy_img).visibility)
         // The shown time reaches 1秒 before the 时间到 dialog appears, and that dialog's negative
         // button leaves the game.
@@ -81,8 +98,7 @@
 
     @Test
     fun aSwipeResetsTheTimeAndTheLastWordAsksToClose() {
-        val guess = game("动物", 3)
-        guess.findViewById<View>(R.id.iv_start).click()
+        val guess = game("动物", 3, started = true)
         waitUntil { guess.time() == "2秒" }
         // A swipe at 2秒 resets the timer, so 1.5 more seconds pass with no dialog.
         guess.swipe()
@@ -103,9 +119,39 @@
     }
 
     @Test
+    fun everySwipeInTheRandomGameResetsTheTime() {
+        // 随机 has 10 words, so three swipes stay clear of the last one.
+        val guess = game("随机", 3, started = true)
+        repeat(3) {
+            // The shown time only goes down, so 2秒 can follow 1秒 only after a reset.
+            waitUntil { guess.time() == "1秒" }
+            guess.swipe()
+            waitUntil { guess.time() == "2秒" }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+        // Without further swipes the time runs out as in any other game.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("时间到", shadowOf(alert()).title)
+        alert().press(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(guess.isFinishing)
+    }
+
+    @Test
+    fun theCountdownWaitsForTheStartButton() {
+        val guess = game("动物", 2)
+        // More than the 2 seconds pass, but the game has not been started.
+        Thread.sleep(2500)
+        idle(100)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(guess.isFinishing)
+        guess.pressStart()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("时间到", shadowOf(alert()).title)
+    }
+
+    @Test
     fun theBackArrowLeavesAndStopsTheCountdown() {
-        val guess = game("动物", 3)
-        guess.findViewById<View>(R.id.iv_start).click()
+        val guess = game("动物", 3, started = true)
         // The back arrow finishes the game at once, and no dialog appears after the 3 seconds
         // would have run out.
         guess.findViewById<View>(android.R.id.home).click()
